Early in a video of an hour or more, the elapsed time reads 2:05 beside a total of 2:00:00, then changes shape at the hour mark. Callers should be able to format a position to match its video's length. Times formatted without a length must stay the same.

formatTime gets a single number and picks its shape from that number alone: the h:mm:ss form is used only when the computed hours are above zero. That suits a duration on its own, but a position is read next to a total. The player screen fills its current-time and duration labels through two separate calls, so neither call knows about the other. For a position of 125 000 ms in a video of 7 200 000 ms, the labels read 2:05 and 2:00:00, and the first one grows by a field once playback passes an hour.

The missing information is the total, so I add a two-argument formatTime that takes it and let the one-argument form pass its own value as the total. Always printing hours would be simpler, but it would turn every short clip into 0:02:05 and alter what present callers get. Having the screen prepend "0:" would not work either, because the minutes are unpadded below an hour, and the rule for that belongs with the format strings.

The hour form now applies when the position has hours or the total is at least 3 600 000 ms. With the total above, 125 000 ms becomes 0:02:05; with a total of 2 700 000 ms it remains 2:05. A total of 3 599 999 ms itself reads 59:59, so it rightly leaves the position in the short form. A zero or negative total, which a player probably reports before the length is known, has no effect, and a position past the hour keeps its hours even if the total is smaller.

Passing the value as its own total is safe, since a time has hours exactly when it reaches 3 600 000 ms. The remark about unpadded minutes has to mention the total as well. Tests should pin both sides of the hour for the total, an unknown total, a negative position with a long total giving 0:00:00, and unchanged one-argument results such as 2:05 and 1:02:05. The player screen still has to pass its total to benefit.

@@ -36,16 +36,25 @@
      * A play time as m:ss, or h:mm:ss from an hour on.
      */
     public static String formatTime(long millis) {
+        return formatTime(millis, millis);
+    }
+
+    /**
+     * A position in a video, in the form the video's total time has: h:mm:ss throughout when the
+     * total reaches an hour, so the text keeps its shape while playing. A total of zero or less
+     * counts as unknown, and the position alone decides.
+     */
+    public static String formatTime(long millis, long totalMillis) {
         // Negative times become 0 and partial seconds are dropped, so 999 ms shows as 0:00.
         long seconds = Math.max(0L, millis) / 1000L;
         long hours = seconds / 3600L;
-        if (hours > 0) {
+        if (hours > 0 || totalMillis >= 3600L * 1000L) {
             // For example, 3 725 000 ms is 3725 s, which gives 1 hour, 2 minutes and 5 seconds,
-            // shown as 1:02:05.
+            // shown as 1:02:05. In a video that long, 125 000 ms shows as 0:02:05.
             return String.format(Locale.US, "%d:%02d:%02d", hours, (seconds % 3600L) / 60L, seconds % 60L);
         }
-        // Below an hour the minutes are not padded, so 125 000 ms shows as 2:05 and the largest
-        // value is 59:59.
+        // With position and total both below an hour the minutes are not padded, so 125 000 ms
+        // shows as 2:05 and the largest value is 59:59.
         return String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
     }
 
